Clients may name a user by a key that can change, and several answers never say where that user can be reached afterwards. Only creating a user returns an address today. Loading the data for editing a user, saving a user and confirming an e-mail change should each also return the user's address based on the internal id, in a Link header with the relation "about". Then a client whose key has just been changed by its own save can carry on without searching for the user again. Bodies, status codes and the Location header on creation stay as they are.

The need starts with how a user is addressed. In updateUser the path key is a string that usersApiHelper.locateId turns into an id, and the DTO is saved under that id. The key is therefore only a way to find the user, and it is probably allowed to be something like a login name as well as an id. If the body being saved changes the very value the client used as key, the save succeeds and the client is left holding a key that probably no longer resolves.

The present answer gives no help there. updateUser ends in ResponseEntity.noContent().build(), so the client gets a 204 with neither a body nor an address. getUserDataForEdit has the same gap one step earlier: it locates the id, passes it straight to userService.getData and drops it, although that is the moment when a client could learn a stable address to save to. validateEmailChange does return the id as its body, but the client has to build the address from it. createUser is the only one of the four that hands out a finished address.

The id is already at hand in all three places, so this needs no extra service call. In getUserDataForEdit and updateUser I keep the result of locateId in a local variable, use it exactly where it was used before, and use it once more for the header. In validateEmailChange the Long is already a local. locateId still runs once per request and still runs before the service call, so a key that cannot be located fails at the same point as now.

For the header I consider Location first, because createUser already uses it. HTTP gives it a clear meaning with a 201 and with redirects, but none with a plain 200 or 204, and on a read such as the edit data it would look odd. Content-Location is worse: it would claim that the edit form, or the bare id string, is the representation of the user. A Link header with the registered relation "about" says what is meant, namely that the answer concerns the resource at that address. It also leaves every body alone, which matters because the 204 has none and the e-mail confirmation is a bare string.

The address itself should be built in one place. createUser calls apiHelper.uriFromApi with "users" and an identification, so I move that call into a small private method, userUri, and let both createUser and the new header go through it. createUser still passes what getUserIdentification returns, so its Location value does not change. The new header passes ApiHelper.toId(id), the same conversion validateEmailChange uses for its body, so the body and the link carry the same identifier.

The second private method takes a finished response and returns one with the link added. I prefer that to building the responses by hand, because ok with a field list comes from the base class and probably does its own filtering; wrapping its result keeps that work where it is. Status and body are taken over from the given response. The headers are copied value by value into a fresh HttpHeaders, since those of an existing ResponseEntity are read-only, and a link set earlier should be kept beside the new one instead of being replaced.

Take a user with id 42 and the key shop1, and a PUT whose body changes that key to shop2. Under the present lines the client receives a 204 without a Link header, and its next request with shop1 probably fails. Under the new lines the status is still 204 with no body, but a Link header holds the address ending in users/42 in angle brackets, followed by rel="about". Confirming an e-mail change for the same user gives the body 42 both before and after, and afterwards the same link as well.

There are a few limits. The link is attached only after saveWithConfirmationPassword returns, so a rejected save produces no link. viewUser stays as it is: it parses its key into a UserLocatorVO and never holds a plain id, so a link there would cost a separate lookup. I also assume that the users path accepts the string ApiHelper.toId produces. That is probably so, since the e-mail confirmation already gives clients that string, but it still has to be checked.

On the calling side, UsersApi returns the results of these methods directly, and no signature changes, so it needs no adjustment. Browser clients on another origin can read the header only if the CORS setup exposes Link. Whether it does is a matter of configuration and should be checked separately.

A test should save a user through a changeable key and expect a 204, an empty body and a link ending in the id, not in the key. It should request the edit data with a field list and compare the body with what ok alone gives. For the e-mail confirmation, the body and the last segment of the link should match. One more case should pin that createUser still answers 201 with an unchanged Location and without the new header.

@@ -5,6 +5,9 @@
  * then maps the result back to an API model, returned through the inherited ok or pageResponse
  * together with the caller's field list. Whether the caller is a guest, as reported by apiHelper,
  * decides which registration groups and which registration data are loaded.
+ *
+ * Loading a user for edit, saving a user and confirming an e-mail change also return a Link header
+ * with the id-based address of that user, because the key sent by the client may stop being valid.
  */
 package org.alnovel.server.rest.api;
 
@@ -89,8 +92,7 @@
         }
         // The Location header is built from the "users" path plus the identification the helper
         // derives from the result. ResponseEntity.created makes the status 201.
-        String identification = usersApiHelper.getUserIdentification(result);
-        URI location = apiHelper.uriFromApi("users", identification);
+        URI location = userUri(usersApiHelper.getUserIdentification(result));
         return ResponseEntity.created(location).body(usersApiHelper.toUserRegistrationResult(result));
     }
 
@@ -119,8 +121,10 @@
     public ResponseEntity<UserDataForEdit> getUserDataForEdit(String user, List<String> fields) {
         // This assumes getData returns a UserData for an existing user; a different subtype
         // would throw ClassCastException.
-        UserData data = userService.getData(usersApiHelper.locateId(user));
-        return ok(usersApiHelper.toDataForEdit(data), fields);
+        Long id = usersApiHelper.locateId(user);
+        UserData data = userService.getData(id);
+        // The link gives the client an address to save to that does not depend on the key it used.
+        return withUserLink(ok(usersApiHelper.toDataForEdit(data), fields), id);
     }
 
     /**
@@ -175,16 +179,19 @@
         // Any id in the converted body is overwritten by the one located from the path key, so the
         // path decides which user is saved. The confirmation password reaches the service
         // separately from the DTO.
-        dto.setId(usersApiHelper.locateId(user));
+        Long id = usersApiHelper.locateId(user);
+        dto.setId(id);
         userService.saveWithConfirmationPassword(dto, confirmationPassword);
-        return ResponseEntity.noContent().build();
+        // Saving may change the very value the path key was based on, so the link uses the id.
+        ResponseEntity<Void> response = ResponseEntity.noContent().build();
+        return withUserLink(response, id);
     }
 
     public ResponseEntity<String> validateEmailChange(String key) {
         // The service returns the id of the user whose e-mail changed, and ApiHelper.toId turns it
         // into the string body.
         Long id = userValidationService.validateEmailChange(key);
-        return ok(ApiHelper.toId(id));
+        return withUserLink(ok(ApiHelper.toId(id)), id);
     }
 
     public ResponseEntity<UserRegistrationResult> validateUserRegistration(String key, List<String> fields) {
@@ -215,4 +222,26 @@
         AbstractViewProfileData data = internalBasicUserService.getViewProfileData(locator);
         return ok(usersApiHelper.toUserView(data), fields);
     }
+
+    /**
+     * Returns the API address of the user with the given identification.
+     */
+    private URI userUri(String identification) {
+        return apiHelper.uriFromApi("users", identification);
+    }
+
+    /**
+     * Returns a response with the status, headers and body of the given one, plus a Link header
+     * with the relation "about" that points to the user with the given id. Location is not used
+     * here, because HTTP defines no meaning for it in a plain 200 or 204 response.
+     */
+    private <T> ResponseEntity<T> withUserLink(ResponseEntity<T> response, Long id) {
+        HttpHeaders headers = new HttpHeaders();
+        // The headers of an existing response are read-only, so the values are copied one by one.
+        // This also keeps any link that is already there.
+        response.getHeaders().forEach((name, values) -> values.forEach(value -> headers.add(name, value)));
+        URI uri = userUri(ApiHelper.toId(id));
+        headers.add(HttpHeaders.LINK, "<" + uri.toASCIIString() + ">; rel=\"about\"");
+        return new ResponseEntity<>(response.getBody(), headers, response.getStatusCode());
+    }
 }
